Every filter value the filters view model exposes re-emits whenever anything in the filters model changes. Toggling favourites makes the bpm bounds, the "new only" flag and all three selectable lists notify their observers again with nothing new to show, so the screen redoes work for untouched controls.

Each filter field should notify its observers only when its own value has changed. Ticking or unticking an entry in the measure, genre or tempo list must still reach that list's observers every time, and a new observer must still receive the current value. The public members keep their names and types.

The seven filter properties, from minBpm to tempoSelectableStringList, are all built the same way: each takes filtersRepo.liveFiltersModel and maps it to one field. A mapped LiveData sets its value on every source emission and compares nothing. The model is one object holding every filter, so any emission of it becomes seven emissions, whatever actually changed. The comment above minBpm says as much, and so does the file header, so this is a known property of the design and not an accident in one field.

Take a model with minBpm 80, maxBpm 120, isFavourite false and isNew false, and let the user switch favourites on. When the repository publishes the model, minBpm sets 80 again, maxBpm sets 120 again, isNewOnlySelected sets false again, and the three lists are set again too. Only isFavouriteOnlySelected carries news. What I want from the same step is a single emission, true on isFavouriteOnlySelected, and silence from the other six.

The obvious remedy is to drop repeated values by equality. For the two bounds and the two flags that is right, because they are Int and Boolean values that cannot change behind my back. A published 80 stays 80, so comparing it with the next 80 gives a true answer. If the class held only these four fields, I would stop there.

The lists are where that remedy breaks. The comment in changeSelectableStringState says the matched entry's isSelected is flipped in place inside the repository's update lambda. The list I published earlier and the list in the next model are therefore probably the same object, holding the same entries. An equality check would compare the list with itself, find no difference and swallow the very update the user has just made. The tick would be stored, yet its observers would never hear about it.

So the lists need a memory that in-place writes cannot touch. I record, for each entry, a pair of its string and its isSelected flag at the moment of publishing. Strings are immutable and the flag is copied by value, so the recorded list stays as it was when the entry later flips. Lists of pairs compare by content and order, which means an entry added, removed or moved also counts as a change.

In values: suppose measure holds "4/4" and "3/4", both unselected. The recorded snapshot is ("4/4", false), ("3/4", false). Tapping "4/4" flips that entry in place, and the next model yields ("4/4", true), ("3/4", false). The two differ, so the measure list is published. Genre and tempo produce the same pairs as before and stay quiet. Tapping "4/4" again brings back the first snapshot, which differs from the last one recorded, so the untick is published as well.

I considered changing the write side, replacing entries with fresh copies so that plain equality would work. That would mean constructing a SelectableString here, and it would only cover changeSelectableStringState. The public updateFilters accepts any lambda over FiltersModel, and such a lambda is just as free to modify an entry in place. Comparing snapshots on the read side covers both routes without asking anything of whoever writes. The existing toggle logic can stay as it is.

For the mechanism I use one private helper, distinctFilter, built on MediatorLiveData. It takes a selector and a function that turns the selected value into something safe to remember. The scalar fields go through distinctValue, whose snapshot is the value itself, and the lists go through distinctSelection, whose snapshot is the pairs. Keeping the comparison in one place matters more to me than saving a few lines, since two slightly different rules for what counts as changed would be hard to spot later. The lifecycle map import then has no use, because the remaining map call is the standard library's on a list.

The first emission needs care. The remembered snapshot starts as null, and the type bound on the snapshot excludes null, so the first model always differs and is always published. An Int of 0, a false flag or an empty list therefore gets through the first time like any other value. The snapshot is taken before the value is set, so if an entry were to flip while observers are being notified, the next emission would still compare against the earlier state.

A new observer should notice nothing. The mediator keeps its last published value and delivers it to whoever starts observing later, so a recreated screen still gets its current bounds and lists without waiting for another model. If the model changes while nobody is observing, the mediator picks up the newer one when it becomes active and compares it with what it last published. Several changes that cancel out in the meantime correctly produce no emission.

One consequence deserves a thought: if the repository swaps in a new list with identical strings and flags, observers keep the earlier object. The toggle matches entries by string, so a tap on an entry from the older object still finds its counterpart. The snapshot covers only string and isSelected, the two properties that define an entry for this class. Whether SelectableString carries anything else worth displaying still has to be checked, and if it does, that belongs in the pair too.

The surface stays put. FiltersFragment holds this class through IFiltersViewModel, and the Koin module builds it from three injected dependencies; neither the overridden properties nor the constructor changes, so both keep compiling. What an observer can notice is fewer calls. An observer that relied on a redundant emission, for instance to reset a control after a rejected input, would lose it, and I should check the fragment's observers for that. The comments that describe everything re-emitting together become false and have to be rewritten along with the properties.

A test should drive a fake repository with a MutableLiveData and count emissions per property. Publishing a model where only isFavourite differs should add one emission there and none elsewhere. The most important case flips an entry inside the same list object and sets the same model again, expecting one more emission of that list and none of the other two; a naive equality check fails exactly there. I would also pin the first emission of false and of an empty list, and that a late observer receives the current value.

@@ -1,7 +1,8 @@
 /*
  * Exposes filter and sort state from two repositories as LiveData for the UI and sends user edits
- * back to them. Each filter field is mapped from the repository's single live FiltersModel, so all
- * of them re-emit together whenever that model changes. Every write runs in a viewModelScope
+ * back to them. Each filter field is picked from the repository's single live FiltersModel and
+ * re-emits only when its own value differs from the one it published last, so an edit to one filter
+ * does not wake the observers of the others. Every write runs in a viewModelScope
  * coroutine, which is cancelled when the ViewModel is cleared. Sort clicks are also logged to
  * Firebase Analytics under one label per sort category.
  */
@@ -9,8 +10,8 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.launch
@@ -33,28 +34,30 @@
         filtersRepo.liveGenreColors
 
     /**
-     * Each map re-runs on every FiltersModel emission, even when only an unrelated field changed.
+     * The selectors below run on every FiltersModel emission, but each property only publishes when
+     * its own field changed. Plain values go through distinctValue, selectable lists through
+     * distinctSelection.
      */
     override val minBpm: LiveData<Int> =
-        filtersRepo.liveFiltersModel.map { it.minBpm }
+        distinctValue { it.minBpm }
 
     override val maxBpm: LiveData<Int> =
-        filtersRepo.liveFiltersModel.map { it.maxBpm }
+        distinctValue { it.maxBpm }
 
     override val isFavouriteOnlySelected: LiveData<Boolean> =
-        filtersRepo.liveFiltersModel.map { it.isFavourite }
+        distinctValue { it.isFavourite }
 
     override val isNewOnlySelected: LiveData<Boolean> =
-        filtersRepo.liveFiltersModel.map { it.isNew }
+        distinctValue { it.isNew }
 
     override val measureSelectableStringList: LiveData<List<SelectableString>> =
-        filtersRepo.liveFiltersModel.map { it.measure }
+        distinctSelection { it.measure }
 
     override val genreSelectableStringList: LiveData<List<SelectableString>> =
-        filtersRepo.liveFiltersModel.map { it.genre }
+        distinctSelection { it.genre }
 
     override val tempoSelectableStringList: LiveData<List<SelectableString>> =
-        filtersRepo.liveFiltersModel.map { it.tempo }
+        distinctSelection { it.tempo }
 
     override val sortModel: LiveData<SortModel> =
         sortRepo.getSortModel()
@@ -66,6 +69,8 @@
         // Matching is by string within the list the filter type picks, and the matched entry's
         // isSelected is flipped in place inside the repository's update lambda. If no entry
         // matches, nothing is flipped, but updateFilters is still called.
+        // The flip keeps the same list and entry objects, so distinctSelection has to compare
+        // copied values and not references to notice it.
         viewModelScope.launch {
             when (filterType) {
                 StringFilterType.MEASURE -> {
@@ -113,7 +118,8 @@
 
     /**
      * The lambda is handed to the repository unchanged, and the repository decides how it is
-     * applied.
+     * applied. It may modify the model in place. A field that ends up with the value it already had
+     * does not re-emit.
      */
     override fun updateFilters(function: (FiltersModel) -> Unit) {
         viewModelScope.launch {
@@ -130,4 +136,43 @@
             sortRepo.updateSortModel(newSortModel)
         }
     }
+
+    /**
+     * For fields holding an immutable value, which can be compared directly.
+     */
+    private fun <T : Any> distinctValue(select: (FiltersModel) -> T): LiveData<T> =
+        distinctFilter(select) { it }
+
+    /**
+     * For selectable lists. Their entries are mutated in place, so the last published list cannot be
+     * compared with the next one: both may be the same object. The strings and selection flags are
+     * copied out instead.
+     */
+    private fun distinctSelection(
+        select: (FiltersModel) -> List<SelectableString>
+    ): LiveData<List<SelectableString>> =
+        distinctFilter(select) { entries ->
+            entries.map { it.string to it.isSelected }
+        }
+
+    /**
+     * Publishes the field picked by [select] whenever its [snapshot] differs from the snapshot taken
+     * at the last publication. The first model is always published.
+     */
+    private fun <T : Any, S : Any> distinctFilter(
+        select: (FiltersModel) -> T,
+        snapshot: (T) -> S
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var lastSnapshot: S? = null
+        result.addSource(filtersRepo.liveFiltersModel) { model ->
+            val selected = select(model)
+            val newSnapshot = snapshot(selected)
+            if (newSnapshot != lastSnapshot) {
+                lastSnapshot = newSnapshot
+                result.value = selected
+            }
+        }
+        return result
+    }
 }
